The ad image view builds a new Paint, a new ColorMatrix and a new color filter on every frame, although the white-silhouette filter never changes. Because onDraw also calls invalidate(), the view redraws continuously, so this churn repeats frame after frame. Set the two paints up once for the life of the view. What is drawn must stay exactly the same.

Right now onDraw starts by assigning a fresh Paint to myPaint. It draws the scaled bitmap with that plain paint. Then it creates a new ColorMatrix, loads colorArray into it, wraps it in a new ColorMatrixColorFilter, sets that filter on the same paint and draws the bitmap a second time. None of this depends on the bitmap, the view size or anything else that can change between frames. colorArray is a fixed field, and the filter it produces is always the same. Yet onDraw ends with invalidate() while a bitmap is set, so the view redraws without stopping. Each frame allocates three objects and reassigns two fields, myPaint and myColorMatrix, that only serve as scratch space. The state is spread over fields that are rewritten inside the draw call, which makes onDraw harder to read than it needs to be.

The simplest shape is two paints that are fixed when the view is created. One is a plain paint for the original draw. The other is a white paint carrying the color filter built from colorArray. onDraw then only has to make sure the matrix exists and draw the bitmap once with each paint. I keep the name myPaint for the plain paint, add a second final paint for the filtered draw, and drop the myColorMatrix field, because the ColorMatrix is needed only once while the filter is built.

The white paint can't be set up in its field initializer. Field initializers run in textual order, and colorArray is declared below the paint fields, so it would still be null at that point. I considered moving the fields below the array, but setting the filter in the constructor body is clearer. By the time the constructor body runs, every field initializer has run, including colorArray's. ColorMatrix has a constructor that takes the float array directly, so the ColorMatrix import stays in use and no import changes. I don't reuse one paint and toggle its filter on and off between the two draws. That would bring back the same mutate-while-drawing pattern this change is meant to remove.

Behaviour stays the same. The first draw previously used a freshly constructed Paint with default flags and no filter, and the final myPaint is exactly that. The second draw used a paint whose only change was the filter, and the white paint is exactly that. A pixel (10,20,30,128) still comes out unchanged from the first draw. From the second draw it still becomes (255,255,255,128), because 255 is added to red, green and blue and then clamped while alpha passes through. The matrix handling doesn't change: setImageBitmap and onSizeChanged still null it and onDraw rebuilds it. The invalidate() call also stays. The only difference is that a frame no longer allocates a Paint, a ColorMatrix and a ColorMatrixColorFilter.

A test should draw a view holding a small known bitmap into a bitmap-backed Canvas. It should then check that a fully opaque coloured pixel ends up white, that a fully transparent pixel stays transparent, and that two successive draws give identical output. Existing callers only construct the view with a Context and call setImageBitmap, and both keep working unchanged.

@@ -16,12 +16,12 @@
 import android.widget.ImageView;
 
 public class EfunAdsImageView extends ImageView {
-	//定义画笔
-	private Paint myPaint = null;
+	//定义画笔:绘制原图的普通画笔,只创建一次
+	private final Paint myPaint = new Paint();
+	//定义画笔:带颜色过滤器的白色剪影画笔,过滤器在构造时设置
+	private final Paint whitePaint = new Paint();
 	//定义位图
 	private Bitmap bitmap = null;
-	//定义颜色矩阵
-	private ColorMatrix myColorMatrix = null;
 	//初始化变换矩阵
 	Matrix matrix = null;
 	
@@ -37,12 +37,13 @@
 	
 	public EfunAdsImageView(Context context) {
 		super(context);
+		//创建颜色变换矩阵,并为白色画笔设置颜色过滤器(colorArray 在字段初始化时已赋值)
+		whitePaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorArray)));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		myPaint = new Paint();
 		if(bitmap!=null){
 			// The scale is computed once per bitmap and view size; a new bitmap or size clears it.
 			if(matrix ==null){
@@ -64,18 +65,12 @@
 			
 			//按变换矩阵绘制原图
 			canvas.drawBitmap(bitmap, matrix, myPaint);
-			//创建颜色变换矩阵
-
-			myColorMatrix = new ColorMatrix();
-			//设置颜色变换矩阵
-			myColorMatrix.set(colorArray);
-			//为画笔设置颜色过滤器
-			myPaint.setColorFilter(new ColorMatrixColorFilter(myColorMatrix));
 			
-			// colorArray adds 255 to each of red, green and blue, so the result clamps to 255
-			// while alpha passes through unchanged. For example, (10,20,30,128) becomes
-			// (255,255,255,128), which paints a white silhouette over the first draw.
-			canvas.drawBitmap(bitmap, matrix, myPaint);
+			// whitePaint's filter comes from colorArray, which adds 255 to each of red, green and
+			// blue, so the result clamps to 255 while alpha passes through unchanged. For example,
+			// (10,20,30,128) becomes (255,255,255,128), which paints a white silhouette over the
+			// first draw.
+			canvas.drawBitmap(bitmap, matrix, whitePaint);
 			invalidate();
 		}
 	}
